When text spacing goes wrong, the errors say too little to act on. Asking for a second spacing child only reports that the object is already initialized, not what it holds or what was requested. An unknown child name is rejected without saying which names are valid. A failure while reading a child does not say which child, or which outer element, was being read. On writing, an unrecognised spacing kind is silently dropped. Make each case explain itself, and make the write case fail. Exception types, documents that load today and valid output must stay the same.

There are four points in this class where something can go wrong with a spacing choice, and none of them gives a useful account of itself. Two of them throw with thin messages, one lets a child's exception pass through with no hint of where it came from, and one ignores the problem altogether. I treat them as one job, because they all concern the same pair of names, spcPct and spcPts, and whoever meets any of these failures asks the same questions: which child, and where.

The already-initialized case comes first. When spacing is set, createChild throws "TextSpacing already is initialized." and nothing more, although both interesting facts are at hand: the stored NamedValue knows its name, and the requested name is the argument. Suppose the object holds spcPct and someone asks for spcPts. Today the text is that fixed sentence. With the new code it is "TextSpacing already is initialized with spcPct, cannot add spcPts." That tells a caller whether it is creating the same kind twice or mixing the two kinds, which are different mistakes.

The unknown-name case is nearly as terse. With an empty object and the name spcPercent, the present message is "Wrong element: spcPercent". That at least repeats the bad value, but leaves the reader to look up the good ones. The new text is "Wrong element: spcPercent, expected spcPct or spcPts". I keep the opening words of both messages, so anyone searching logs for them still finds them. Code that compares the full text would notice the difference, and that is part of what is being asked for.

I leave the order of the two checks in createChild alone. A wrong name on an object that already holds a spacing is still reported as the already-initialized case, but the message now contains the wrong name too, so nothing is hidden. Swapping the checks would change which complaint wins for no real gain.

Reading is the case where a person with a damaged document benefits most. The switch constructs SpacingPercentOrPoints or SpacingPercentage straight from the reader, and any exception from those constructors goes out unchanged. They probably fail on a value that cannot be parsed, though exactly what they throw still has to be checked. A paragraph can carry three of these spacings, since the paragraph properties write lnSpc, spcBef and spcAft through this class, so a bare complaint about a number leaves several places to look at.

The obvious remedy is to catch the failure and throw a new exception with a better message. I decide against it. Code further up may well distinguish a malformed-XML error from other failures by type, and wrapping would flatten every kind into one. Instead I attach the context to the original as a suppressed exception and rethrow the same object. Its type, message and stack trace stay as they are, and the printed trace gains an extra entry. The cost is that getMessage alone does not show the location, which I accept in exchange for not disturbing any existing catch.

For an unreadable spcPct inside spcBef, then, the exception that leaves the method is the very one the child raised, both now and afterwards. The difference is that it now carries a suppressed entry reading "Failed to read spcPct in spcBef." The child name has to be captured before the constructor runs, because by the time it fails the reader may have moved to another node and getLocalName could answer with something else. The outer name is already in the local variable that the loop compares with the end element.

I put the whole switch under the try, including the branch that skips unknown children. If skip itself fails, say on broken markup within an extension element, the same sentence is true of that element, so it deserves the same context. I catch only RuntimeException: nothing in this method deals with checked exceptions, and errors such as running out of memory are not about spacing. A failure raised by the reader while moving between nodes lies outside the switch and gets no such entry; there is no particular child to blame at that moment.

What loads today must go on loading. A later spacing child still replaces an earlier one, and an unknown child is still skipped with the flag keeping the loop on the node where skip lands. I consider rejecting the duplicate, since only one choice is meant to be held, but that would turn a document that opens into one that does not, which is a much larger decision than clearer errors.

On writing, the default branch of the switch just breaks, so a spacing whose name is neither of the two vanishes from the output with no sign. Reading only ever stores spcPct or spcPts, and createChild refuses other names, so I do not expect this to happen with the class as it stands. It matters when somebody later teaches the reading side a third kind and forgets the writing side: a save that silently loses formatting is far harder to trace than one that stops. The branch now throws, for example "Wrong element: spcFoo in lnSpc, expected spcPct or spcPts". Both known kinds take the same cases as before, so their output does not change.

The phrase listing the valid names is needed in two messages, so I keep it once, right beside the name table it has to agree with. Deriving it from the table would be neater, but I would have to rely on more of AttributeNameTable than the indexOf lookup, and two fixed names do not justify that. The callers that create children through the factory pass exactly spcPts and spcPct, so they are unaffected on a fresh object.

Tests should pin the texts for a second child of the other kind and of the same kind, and for an unknown name on an empty object. For reading, a child with an unparsable value should yield the same exception type and message as before plus one suppressed entry naming child and parent. It is also worth holding on to the tolerant cases: a duplicate child where the last one wins, and an unknown child followed by a valid one.

@@ -3,6 +3,10 @@
  * child parsed as SpacingPercentage. The choice is kept as a NamedValue tagged with that name.
  * parseElement reads the choice and writeElement writes it back under the a prefix. createChild,
  * exposed through getSpacingFactory, makes an empty choice of a named kind.
+ *
+ * Errors name the elements involved: a failed read carries a suppressed exception telling which
+ * child of which outer element was being read, and a name that is neither spcPct nor spcPts is
+ * refused by createChild and by writeElement with the valid names in the message.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,22 +39,32 @@
 			needReadNextNode = false;
 			if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(xmlReader.getLocalName(), name)) break;
 			if ((xmlReader.getNodeType() == XmlReader.ELEMENT)) {
-				// Index 0 is spcPct and 1 is spcPts. A later spacing child replaces an earlier
-				// one, and any other child is skipped, with the flag keeping the loop on the node
-				// that skip() lands on.
-				switch (spacingNames.indexOf(xmlReader.getLocalName())) {
-					case 0:
-						spacing = new NamedValue("spcPct", (new SpacingPercentOrPoints(xmlReader)));
+				// Taken before the child is read, as the reader may stand elsewhere after a failure.
+				String childName = xmlReader.getLocalName();
+				try {
+					// Index 0 is spcPct and 1 is spcPts. A later spacing child replaces an earlier
+					// one, and any other child is skipped, with the flag keeping the loop on the
+					// node that skip() lands on.
+					switch (spacingNames.indexOf(childName)) {
+						case 0:
+							spacing = new NamedValue("spcPct", (new SpacingPercentOrPoints(xmlReader)));
+							break;
+						case 1:
+							spacing = new NamedValue("spcPts", (new SpacingPercentage(xmlReader)));
+							break;
+
+						default: {
+							xmlReader.skip();
+							needReadNextNode = true;
+						}
 						break;
-					case 1:
-						spacing = new NamedValue("spcPts", (new SpacingPercentage(xmlReader)));
-						break;
-
-					default: {
-						xmlReader.skip();
-						needReadNextNode = true;
 					}
-					break;
+				} catch (RuntimeException e) {
+					// The same exception goes on, so its type and message stay as the child gave
+					// them; the suppressed one only tells where the reading failed.
+					e.addSuppressed(new com.aspose.slides.exceptions.Exception(
+							"Failed to read " + childName + " in " + name + "."));
+					throw e;
 				}
 			}
 		}
@@ -59,6 +73,9 @@
 	private static final AttributeNameTable spacingNames = new AttributeNameTable(
 			"spcPct",
 			"spcPts");
+
+	// The names above as error messages list them; keep the two in step.
+	private static final String expectedNames = "spcPct or spcPts";
 
 	public TextSpacing() {
 		initDefaults();
@@ -114,7 +131,10 @@
 					((SpacingPercentage) spacing.getValue()).writeElement("a", xmlWriter, spacing.getName());
 					break;
 				default:
-					break;
+					// Dropping the spacing here would lose formatting without a trace.
+					throw new com.aspose.slides.exceptions.Exception(
+							"Wrong element: " + spacing.getName() + " in " + name
+							+ ", expected " + expectedNames);
 			}
 		}
 
@@ -126,12 +146,16 @@
 	}
 
 	/**
-	 * Throws when a spacing already exists or when the name is neither spcPct nor spcPts.
+	 * Throws when a spacing already exists, naming both the present and the requested kind, or
+	 * when the name is neither spcPct nor spcPts, naming the valid ones. The first check wins when
+	 * both apply.
 	 * Otherwise it stores the new empty child and returns it.
 	 */
 	private NamedValue createChild(String name) {
 		if (spacing != null)
-			throw new com.aspose.slides.exceptions.Exception("TextSpacing already is initialized.");
+			throw new com.aspose.slides.exceptions.Exception(
+					"TextSpacing already is initialized with " + spacing.getName()
+					+ ", cannot add " + name + ".");
 		switch (spacingNames.indexOf(name)) {
 			case 0:
 				spacing = new NamedValue("spcPct", (new SpacingPercentOrPoints()));
@@ -141,7 +165,8 @@
 				break;
 
 			default:
-				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+				throw new com.aspose.slides.exceptions.Exception(
+						StringHelper.concat("Wrong element: ", name) + ", expected " + expectedNames);
 		}
 		return spacing;
 	}
